Every way of opening a section repeats the same three steps: set the toolbar title, notify the section change and swap the fragment. The default section is also a verbatim copy of the food diary. Each new section or change to this order must be copied into every place. I want one shared path for showing a section, with the order and visible behaviour kept exactly as they are.

Today `showDefaultSection`, `showArchive`, `showFoodDiary`, `showHelpInTheArea` and the drawer helper `showSection(MenuItem, Fragment)` each call `setSectionTitle`, then `onSectionChanged`, then `replaceFragment` themselves. Only the title and the fragment differ. `showDefaultSection` also matches `showFoodDiary` step for step: same title string, same `MealFragment`, same order. The real weakness is not the length but the spread. If the order of those calls ever changes, or a step is added, five copies have to change together, and a missed one would leave one section behaving differently from the rest.

I plan to add a private `showSection(String title, Fragment fragment)` that holds the three calls in their current order. The drawer-item variant keeps its signature and passes `item.getTitle().toString()` to it. The three public methods each become a single call with their resource title and a new fragment. `showDefaultSection` just calls `showFoodDiary()`, because the food diary is what it already shows. I considered removing `showDefaultSection` and calling `showFoodDiary` straight from `onCreate`. Keeping the private method leaves `onCreate` and its comment about the default section untouched and keeps the intent readable. A String overload next to the MenuItem one is the natural spot, since the drawer helper already expresses "title plus fragment". The two parameter types are unrelated, so overload resolution cannot be ambiguous.

Nothing outside the class notices the change. `showArchive` and `showFoodDiary` stay public with the same signatures, which matters because one of the fooddiary classes calls `mainActivity.showFoodDiary()` and the diary save task calls `mainActivity.showArchive()`. The order of side effects stays the same for every path. There is one tiny difference: `showDefaultSection` used to build its `MealFragment` before setting the title, and now the fragment is built as an argument after the title string is fetched. A fragment constructor probably has no side effects, so this cannot be observed. Each call still passes a fresh fragment, which `replaceFragment` requires because it sets an empty arguments bundle. The deep-link path still calls `showHelpInTheArea` and so ends up in the same helper.

For example, opening the archive from the save task sets the title to the text of `R.string.title_section_archive`, calls `onSectionChanged`, then replaces the container with an `ArchiveFragment` tagged by its class name. That holds before and after. Picking "Statistics" in the drawer sets the title to the item's own title and shows a `StatisticsFragment`, through the same helper now rather than its own inline copy.

A test should pin down, for each entry point (default section, the three public methods and a drawer item), the resulting section title and the class of the fragment in `R.id.container`. It should also check that the back stack is empty afterwards, so the shared path can be changed later without one section drifting.

@@ -107,10 +107,7 @@
      * Displays the default section.
      */
     private void showDefaultSection() {
-        MealFragment mealFragment = new MealFragment();
-        setSectionTitle(getString(R.string.title_section_food_diary));
-        onSectionChanged();
-        replaceFragment(mealFragment);
+        showFoodDiary();
     }
 
     /**
@@ -179,23 +176,17 @@
     }
 
     public void showArchive() {
-        setSectionTitle(getString(R.string.title_section_archive));
-        onSectionChanged();
-        replaceFragment(new ArchiveFragment());
+        showSection(getString(R.string.title_section_archive), new ArchiveFragment());
     }
 
     public void showFoodDiary() {
         // Update the main content by replacing fragments
-        setSectionTitle(getString(R.string.title_section_food_diary));
-        onSectionChanged();
-        replaceFragment(new MealFragment());
+        showSection(getString(R.string.title_section_food_diary), new MealFragment());
     }
 
     public void showHelpInTheArea() {
         // Update the main content by replacing fragments
-        setSectionTitle(getString(R.string.title_section_helpinthearea));
-        onSectionChanged();
-        replaceFragment(new HelpInAreaFragment());
+        showSection(getString(R.string.title_section_helpinthearea), new HelpInAreaFragment());
     }
 
     protected void openFeedback() {
@@ -406,7 +397,15 @@
      * Shows a section that has no title string of its own under the drawer item's title.
      */
     private void showSection(MenuItem item, Fragment fragment) {
-        setSectionTitle(item.getTitle().toString());
+        showSection(item.getTitle().toString(), fragment);
+    }
+
+    /**
+     * Shows a section under the given title: sets the title, notifies the section change and
+     * replaces the main content by the fragment, in that order.
+     */
+    private void showSection(String title, Fragment fragment) {
+        setSectionTitle(title);
         onSectionChanged();
         replaceFragment(fragment);
     }
